When something goes wrong around the computer opponent, the failure is mostly silent and can leave the game stuck. If the pause before a move or before the result announcement is interrupted, the move or game-over is dropped without a word. If the engine script hands back a cell that is not a number, the exception escapes the bridge callback. A failed read of the engine script leaves the resource open and says nothing useful.

Each of these cases should produce a clear, specific log message. Interrupted pauses should still deliver their move or result.

The engine runs as a script inside an off-screen WebView and talks back to Java through the bridge object registered as "interface". Everything the game learns about the computer's moves and the game's end arrives through `makeMove` and `gameOver` on that bridge. Those calls are then posted to the event bus. This means any failure on those paths decides whether the game moves on or freezes. At the moment every caught failure there is handled by `printStackTrace()`, and in two places that handling also throws away the event the game is waiting for.

The worst case is the interrupted sleep. In `makeMove`, a move not flagged as the AI's waits 650 milliseconds before anything is posted. The sleep, the parsing and both `post` calls all sit in one try block. If `Thread.sleep(650)` throws `InterruptedException`, control jumps to the catch, which prints a stack trace. Neither `MakeMoveEvent` nor `DisplayGlowEvent` is sent. The move is gone and the board waits for a piece that never lands.

`gameOver` has the same shape. It sleeps for one second and then posts `GameOverEvent`, and an interruption skips the post entirely. In both places the interrupt status is also cleared by the exception and never restored. Anything further up the bridge thread therefore cannot tell that an interrupt happened.

The second gap is parsing. `makeMove` receives its column and row as strings from the script and runs them through `Integer.parseInt`. The only catch around that code is for `InterruptedException`. A value such as "undefined", "NaN" or a null string produces a `NumberFormatException` that nothing handles, and it leaves the bridge method as an uncaught exception. The log then holds a generic parse failure. It does not say that the engine sent a malformed move or which values were involved, which is exactly what someone looking at a stuck game would need. `Boolean.parseBoolean` cannot throw, so the two flags need no such treatment.

The third gap is reading the engine script. `readEngineJs` opens the raw resource, reads it in 1024-character chunks, and calls `reader.close()` only after the loop finishes normally. If a read throws `IOException`, the close is skipped and the resource stream stays open. The catch prints a stack trace and the method returns whatever was collected. The existing comment already says that this partial result is intended. What is missing is a message stating how far the read got. There is also no warning when the script comes back empty, and an empty script means the computer player will never answer.

The last spot is the `UnsupportedEncodingException` catch in `evaluateJavascript`. It is reached only before API 21, when the script is wrapped in a base64 data page. UTF-8 is always present, so in practice this never fires. If it ever did, though, the engine call would be dropped with only a bare stack trace, so it deserves a message that says what was being encoded.

For the messages themselves I will use `android.util.Log` with a class tag. The file already imports `android.util.Base64` from the same package, so nothing new comes in beyond one import and one constant. `printStackTrace()` writes to standard error without a tag or level, which is hard to filter. `Log.e` and `Log.w` carry the throwable as well as a sentence about what failed. I will use error level where the game loses something: a rejected move, a failed read, an empty script, or a dropped encoding. I will use warning level where the code recovers: an interrupted pause that still posts, or a failed close after the content is already read.

In `makeMove` I will split the one broad try block by concern. Parsing comes first, in its own try that catches `NumberFormatException`. On failure it logs the raw column, row and both flags, then returns without posting anything. Posting a move with made-up coordinates would be worse than posting none. After a successful parse, the booleans are computed once and the optional 650 millisecond pause runs in its own small try. If that sleep is interrupted, the code logs a warning, restores the interrupt flag with `Thread.currentThread().interrupt()`, and falls through to the posts.

The posts keep their existing order, with `MakeMoveEvent` before `DisplayGlowEvent`, so the comment about subscribers seeing the move first stays true. `gameOver` gets the same treatment: the one-second wait may be cut short, but `GameOverEvent` is always posted.

I considered rethrowing the interruption, or skipping the post as happens today, and keeping only the added log. That would keep the stall, which is the actual harm. The sleeps are there for pacing: they give a move a moment before it appears and let the last piece settle before the result. Posting a little early after an interrupt is a far smaller cost than a frozen game.

Moving the parse ahead of the sleep has one side effect. A malformed non-AI move no longer waits 650 milliseconds before failing. Nothing depends on that delay for a move that is never posted.

In `readEngineJs` the stream is now closed in a `finally` block, with a close failure logged as a warning. A running character count goes into the read-failure message. After the block, a separate error is logged when nothing at all was read. The return value does not change: whatever was read, possibly an empty string. I update the method comment to say that the failure is logged and the resource is closed either way. I chose not to start throwing from this method. It runs inside the constructor and on every move below API 21, and turning a missing engine into a crash of the whole screen would change what callers get today. `getInstance(...).setComputer(level)`, as the game fragment and the engine test call it, still behaves exactly as before on the success path.

Two examples show the difference. For `makeMove("3", "5", "false", "false")` with no interruption, the present code sleeps 650 milliseconds and posts `MakeMoveEvent(3, 5, false, false)` followed by `DisplayGlowEvent(false, false)`. The new code does the same. For `makeMove("undefined", "5", "true", "false")`, the present code skips the sleep because isAI is "true", and `Integer.parseInt("undefined")` throws a `NumberFormatException` that escapes the bridge. The new code logs an error naming col="undefined", row="5", isAI=true and isOver=false, returns, and posts nothing. For an interrupted `gameOver(1, ...)`, the present code posts nothing. The new code logs a warning mentioning winner 1 and posts `GameOverEvent(1, ...)` straight away.

A test should pin down four things. An interrupted non-AI `makeMove` still delivers both events in order and leaves the thread's interrupt flag set. A non-numeric column or row produces no events and no exception. An interrupted `gameOver` still posts its event. The ordinary path is unchanged, with the same coordinates and flags in the posted events. The bridge class is private, so these tests probably have to go through the script, or through reflection on the inner class, in the way the existing engine tests drive the engine. That approach still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
  * through the "interface" object, and results leave as event bus posts.
  */
 public class CpuEngine {
+  private static final String TAG = "CpuEngine";
   private static CpuEngine instance = null;
   private final Context context;
   private final WebView webView;
@@ -98,16 +100,20 @@
                 ("<script>" + engineStr + "</script>").getBytes("UTF-8"), Base64.DEFAULT);
         webView.loadUrl("data:text/html;charset=utf-8;base64," + encodedHtml);
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        // UTF-8 is always available, so this only fires on a broken platform; the engine call is
+        // dropped and the game waits for a move that never comes.
+        Log.e(TAG, "Could not encode engine script of " + engineStr.length() + " characters", e);
       }
     }
   }
 
   // reads in the engine text file
   private String readEngineJs() {
-    // On a read error, whatever was read so far is returned, possibly an empty string.
+    // On a read error the failure is logged with the number of characters read so far, and
+    // whatever was read is returned, possibly an empty string. The resource is closed either way.
     InputStream resourceStream = context.getResources().openRawResource(R.raw.engine);
     Writer stringWriter = new StringWriter();
+    int totalRead = 0;
 
     char[] buffer = new char[1024];
     try {
@@ -116,10 +122,19 @@
       int numberRead;
       while ((numberRead = reader.read(buffer)) != -1) {
         stringWriter.write(buffer, 0, numberRead);
-      }
-      reader.close();
+        totalRead += numberRead;
+      }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read engine script after " + totalRead + " characters", e);
+    } finally {
+      try {
+        resourceStream.close();
+      } catch (IOException e) {
+        Log.w(TAG, "Failed to close engine script resource", e);
+      }
+    }
+    if (totalRead == 0) {
+      Log.e(TAG, "Engine script is empty; the computer player will not respond");
     }
     return stringWriter.toString();
   }
@@ -169,24 +184,42 @@
     public void makeMove(String col, String row, String isAI, String isOver) {
       // Bridge methods run on a WebView background thread, so sleeping here does not block the UI.
       // MAIN-mode subscribers still receive the events on the main thread.
-      try {
-        // pause before posting a move that is not flagged as the AI's
-        if (!Boolean.parseBoolean(isAI)) {
+      final int colIndex;
+      final int rowIndex;
+      try {
+        colIndex = Integer.parseInt(col);
+        rowIndex = Integer.parseInt(row);
+      } catch (NumberFormatException e) {
+        // An unparsable cell from the script is reported and no event is posted, instead of the
+        // exception escaping into the bridge thread.
+        Log.e(
+            TAG,
+            "Engine sent an invalid move: col=\""
+                + col
+                + "\", row=\""
+                + row
+                + "\", isAI="
+                + isAI
+                + ", isOver="
+                + isOver,
+            e);
+        return;
+      }
+      boolean ai = Boolean.parseBoolean(isAI);
+      boolean over = Boolean.parseBoolean(isOver);
+      // pause before posting a move that is not flagged as the AI's
+      if (!ai) {
+        try {
           Thread.sleep(650);
+        } catch (InterruptedException e) {
+          // The pause is cut short but the move is still posted, so the board does not stall.
+          Log.w(TAG, "Interrupted during the pause before the move at col " + colIndex, e);
+          Thread.currentThread().interrupt();
         }
-        // MakeMoveEvent is posted before DisplayGlowEvent, so subscribers see the move first.
-        EventBus.getDefault()
-            .post(
-                new MakeMoveEvent(
-                    Integer.parseInt(col),
-                    Integer.parseInt(row),
-                    Boolean.parseBoolean(isAI),
-                    Boolean.parseBoolean(isOver)));
-        EventBus.getDefault()
-            .post(new DisplayGlowEvent(Boolean.parseBoolean(isAI), Boolean.parseBoolean(isOver)));
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      }
+      // MakeMoveEvent is posted before DisplayGlowEvent, so subscribers see the move first.
+      EventBus.getDefault().post(new MakeMoveEvent(colIndex, rowIndex, ai, over));
+      EventBus.getDefault().post(new DisplayGlowEvent(ai, over));
     }
 
     @JavascriptInterface
@@ -196,13 +229,15 @@
 
     @JavascriptInterface
     public void gameOver(int winner, String fourConsecutive) {
-      try {
-        // wait one second before announcing the game result
+      // wait one second before announcing the game result
+      try {
         Thread.sleep(1000);
-        EventBus.getDefault().post(new GameOverEvent(winner, fourConsecutive));
       } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+        // The result is announced anyway, so an interrupted wait never swallows the end of a game.
+        Log.w(TAG, "Interrupted while waiting to announce winner " + winner, e);
+        Thread.currentThread().interrupt();
+      }
+      EventBus.getDefault().post(new GameOverEvent(winner, fourConsecutive));
     }
 
     @JavascriptInterface
